The save button on the Alipay authorization dialog hands the caller null if it is tapped before the QR code has finished loading. The callers then have nothing to save, and the user gets no second chance unless they tap again later. Tapping save while the code is still loading should be remembered and answered with the snapshot as soon as it exists. If the QR image cannot be loaded at all, a waiting or later save should get null, as before, rather than hang. A dialog closed while loading should not fire the callback afterwards.

Today `qrBitmap` starts as null. It is only filled inside the Glide `onResourceReady` callbacks, one per layout variant. Each callback puts the decoded QR bitmap into its image view, then calls `captureView` on the container (`rootLayout` or `altLayout`) and logs the result. The save button's `onSingleClick` does nothing more than `listener.onBitmapReady(qrBitmap)` when a listener is set. The field comment already admits the consequence: a save click that arrives before the QR image loads passes null to `onBitmapReady`, and the interface comment warns callers the bitmap may be null.

The timing gap is real. The dialog is shown, `onCreate` calls `initViews`, and the Glide request starts asynchronously. The save text is clickable right away, so a quick user taps save and the caller's callback receives null. There is also a second gap: nothing in this class reacts when Glide fails. `qrBitmap` then stays null forever, and every save click delivers null with no sign of why.

What I want is a deferred save. If the snapshot exists, the click delivers it immediately, as now. If it does not exist yet and loading has not failed, the click is remembered in a new `saveRequested` flag. When the snapshot is captured, the pending request is answered with it. If loading fails, a `qrFailed` flag is set and a waiting request is answered with null. Any later click also gets null immediately instead of being parked forever. Null then means "the QR could not be loaded" rather than "you were too fast".

I considered other approaches. I could disable the save text until the bitmap is ready, but that gives the user no feedback about why the tap did nothing, and they have to notice and tap again. I could capture the container on demand at click time instead of in the Glide callback, but before the QR arrives that would produce a snapshot with an empty QR area. That is worse than null, because the caller would save a useless image without knowing it. Holding the request and answering it from the load callback builds on what the code already does.

The two `onResourceReady` bodies are identical apart from which image view and container they use. Adding the pending-save delivery in both places would duplicate more logic. So I am pulling the shared steps into one private method, `onQrLoaded(ImageView target, View container, Bitmap resource)`. It sets the image, captures the container into `qrBitmap`, logs `"bitmap=" + qrBitmap` as before, and then answers any pending save. The primary branch calls it with `qrImage` and `rootLayout`, and the alternate branch with `qrImageAlt` and `altLayout`. The order (image first, then capture) stays the same, so the snapshot still contains the QR code, and the existing comments above each call remain true.

For failure, both anonymous `SimpleTarget`s get an `onLoadFailed(Drawable errorDrawable)` override, which Glide's base target provides. It calls `onQrFailed`, which sets `qrFailed`, logs, and answers a pending save. `Drawable` is already imported, so no new import is needed.

The pending delivery lives in one helper, `deliverPendingSave`. It returns at once if no save is waiting. Otherwise it clears the flag before calling out, so a listener that reacts by tapping again cannot be answered twice. It only calls `onBitmapReady` when a listener is still set and the dialog `isShowing()`. That last check covers the case where the user taps save, then closes the dialog with the close button or back (the dialog is cancelable) before the image arrives. Delivering a bitmap after the dialog is gone would surprise the caller, who has likely moved on. I check `isShowing()` at delivery time rather than hooking every dismissal path, because dismissal can come from `dismissOnClick`, cancel, or the caller.

The save click keeps its existing rule that without a listener nothing happens. So a pending request is only recorded when a listener exists at click time. If the caller later removes it, `deliverPendingSave` sees null and drops the request. Repeated taps while loading just set the flag again, so one delivery follows. `SingleClickListener` probably debounces rapid taps anyway, but correctness does not depend on that.

Here is a concrete case. On a 1080×2340 screen where the container measures 1080×1500, suppose the user taps save 200 ms after the dialog appears and the QR arrives at 600 ms. Today the caller gets `onBitmapReady(null)` at 200 ms and nothing after. With the change, nothing reaches the caller at 200 ms. At 600 ms `onQrLoaded` captures a 1080×1500 RGB_565 bitmap and the caller gets `onBitmapReady` with it. A tap at 800 ms behaves exactly as today: immediate delivery of the same `qrBitmap`.

Now the failure case. Suppose `getQrcodeData()` cannot be decoded and the user tapped save at 200 ms. Today the caller gets null at 200 ms. With the change, the caller gets null when Glide reports the failure, and any tap after that gets null immediately. Null still reaches the caller only in situations where there is truly nothing to save. Since both callers pass an anonymous `AuthCallback` that already has to cope with null, this stays compatible. The method names and the `setYesOnclickListener` signature do not change.

Two comments become false and need mending. The comment on `qrBitmap` must stop saying an early click passes null and instead say the click is held. The `AuthCallback` comment must say null now means the QR image failed to load. The log line is kept verbatim inside `onQrLoaded`. All of this runs on the main thread, since Glide delivers target callbacks there and clicks arrive there, so the two flags need no synchronization.

A test should pin down four things. First, a save tap before `onResourceReady` produces no immediate callback and exactly one `onBitmapReady` with a non-null bitmap after the resource is delivered. Second, a tap after loading delivers immediately. Third, a tap followed by `onLoadFailed` yields one `onBitmapReady(null)`, and later taps yield null right away. Fourth, a tap followed by `dismiss()` and then a late `onResourceReady` yields no callback at all.

@@ -45,10 +45,19 @@
     private ImageView qrImage, qrImageAlt, iconImage, closeButton;
     private TextView shopNameText, hintText, merchantIdText, saveText, altMerchantIdText,guideText;
     /**
-     * Stays null until the Glide callback has drawn the laid-out container, so a save click that
-     * comes before the QR image loads passes null to onBitmapReady.
+     * Stays null until the Glide callback has drawn the laid-out container; a save click that
+     * comes before the QR image loads is held and answered once the snapshot is captured.
      */
     private Bitmap qrBitmap = null;
+    /**
+     * Set when the save button is clicked before the QR snapshot exists; the snapshot (or null,
+     * if loading fails) is then handed to onBitmapReady as soon as loading finishes.
+     */
+    private boolean saveRequested = false;
+    /**
+     * Set when Glide could not load the QR image, so no snapshot will ever be captured.
+     */
+    private boolean qrFailed = false;
     private LinearLayout contentLayout, bankLayout, extraLayout, footerLayout;
     private AliPayAuthModel authModel;
     private int authType;
@@ -106,6 +115,41 @@
      */
     private void dismissOnClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Shows the loaded QR bitmap in the given image view, draws the container into qrBitmap and,
+     * if a save was requested while loading, hands the snapshot to the callback now.
+     */
+    private void onQrLoaded(ImageView target, View container, Bitmap resource) {
+        target.setImageBitmap(resource);
+        qrBitmap = captureView(container);
+        LogUtils.log("bitmap=" + qrBitmap);
+        deliverPendingSave();
+    }
+
+    /**
+     * The QR image could not be loaded, so no snapshot will follow; a waiting save request is
+     * answered with null.
+     */
+    private void onQrFailed() {
+        qrFailed = true;
+        LogUtils.log("qr load failed");
+        deliverPendingSave();
+    }
+
+    /**
+     * Answers a save click that came before the QR image finished loading. A dialog that was
+     * closed in the meantime no longer hands anything to the callback.
+     */
+    private void deliverPendingSave() {
+        if (!saveRequested) {
+            return;
+        }
+        saveRequested = false;
+        if (listener != null && isShowing()) {
+            listener.onBitmapReady(qrBitmap);
+        }
     }
 
     /**
@@ -147,9 +191,12 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Runs once Glide has decoded the QR data; the image is set before the
                             // snapshot so that rootLayout is captured with the QR code in it.
-                            qrImage.setImageBitmap(resource);
-                            qrBitmap = captureView(rootLayout);
-                            LogUtils.log("bitmap=" + qrBitmap);
+                            onQrLoaded(qrImage, rootLayout, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onQrFailed();
                         }
                     });
         } else {
@@ -173,9 +220,12 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Same order as the primary branch: the QR bitmap goes into qrImageAlt
                             // first, then altLayout is drawn into qrBitmap.
-                            qrImageAlt.setImageBitmap(resource);
-                            qrBitmap = captureView(altLayout);
-                            LogUtils.log("bitmap=" + qrBitmap);
+                            onQrLoaded(qrImageAlt, altLayout, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onQrFailed();
                         }
                     });
         }
@@ -199,8 +249,14 @@
         saveText.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                 // With no callback set, the save click is ignored.
+                 // With no callback set, the save click is ignored. Until the QR snapshot exists,
+                 // the click is held and answered once the image has loaded or failed.
                  if(listener != null) {
+                    if (qrBitmap == null && !qrFailed) {
+                        saveRequested = true;
+                        LogUtils.log("save requested before qr loaded");
+                        return;
+                    }
                     listener.onBitmapReady(qrBitmap);
                 }
             }
@@ -254,8 +310,9 @@
     }
 
     /**
-     * onBitmapReady gets the captured dialog image, which may be null; onLinkClick gets the
-     * assembled guide link.
+     * onBitmapReady gets the captured dialog image, possibly later than the save click if the QR
+     * code was still loading; it is null only when the QR image failed to load. onLinkClick gets
+     * the assembled guide link.
      */
     public interface AuthCallback {
         void onBitmapReady(Bitmap bitmap);
